Zooming to a route (zoomToSpan) only fits the straight-line box between the start and end points. When a route bends away from that line, for example a bus or walking leg that detours north of both ends, the camera cuts part of the drawn route off-screen even though it was asked to show the whole route. The camera should fit everything the overlay has drawn. Removing the overlay should also leave no old route behind that could affect a later zoom after the overlay is drawn again.

Right now computeBounds feeds exactly two points into a LatLngBounds.Builder: startPoint and endPoint. Its own comment says node markers and polyline vertices are left out. zoomToSpan animates the camera to whatever computeBounds returns, with 50 pixels of padding. So whenever the drawn geometry leaves the rectangle spanned by the two endpoints, the camera frames too small an area. That happens often with real routes, which follow roads and transit lines rather than the direct line.

A concrete case: start at (30.0, 120.0), end at (30.1, 120.1), and a polyline whose middle vertex is at (30.2, 120.05). Today the bounds are southwest (30.0, 120.0) and northeast (30.1, 120.1), so the vertex at latitude 30.2 is outside the frame apart from whatever the padding happens to catch. With the fix the northeast corner becomes (30.2, 120.1) and the whole line fits. A route whose geometry stays inside the endpoint box, such as a single straight leg from start to end, gives the same bounds as before, so simple routes do not move.

The overlay already records everything it draws. nodeMarkers holds every marker added through addNodeMarker, and polylines holds every polyline added through addPolyline. Both are filled only with non-null objects returned by the map. From what I know of the bus route subclass, all of its lines and station, walking and car markers go through these two methods, so walking both lists covers the drawn route. I use Marker.getPosition and Polyline.getPoints from the AMap API the file already depends on. A small private helper skips null points, and a null list from getPoints is skipped too, so an odd entry cannot make the builder throw.

I considered adding only the node marker positions, because they are cheap and usually sit at the turns. But a polyline built with addAll over a long coordinate list can curve well away from any station marker, so the vertices have to go in. I also kept startPoint and endPoint as required inputs. zoomToSpan's documented behaviour, where a null endPoint makes computeBounds throw and the camera stays put, stays as it is, and subclasses that call computeBounds directly see no new precondition. Hidden node markers (nodeIconVisible false) are still included. Their positions lie on the route anyway, and visibility is a display choice, not a change in the route's extent.

Walking the tracked lists adds a second problem. removeFromMap takes every marker and polyline off the map but never empties nodeMarkers or polylines. If an overlay is removed and drawn again with new points, which the protected fields and the add methods allow, the old entries stay in the lists. computeBounds would then stretch the frame to cover a route that is no longer on screen, and setNodeIconVisibility would keep calling setVisible on removed markers. So removeFromMap now clears both lists after removing their contents. That also makes a second removeFromMap call cheap, which fits the existing note that recycleBitmaps copes with being called twice.

The documentation has to follow. The computeBounds comment currently says node markers and polyline vertices are excluded, which becomes false. The nodeMarkers field comment says only these markers are affected by setNodeIconVisibility, so it needs to mention the bounds as well. The removeFromMap comment should say the lists are emptied. The zoomToSpan comment should say that the frame now covers the whole drawn route rather than just two points. Its statement about startPoint being the only point that is null-checked stays true and stays.

A caller would notice two things. zoomToSpan frames a larger area for routes that leave the endpoint box. After removeFromMap, nodeMarkers and polylines are empty instead of holding removed objects. Nothing in the bus overlay appears to read those lists after removal, though that is worth checking in any other subclass.

A test should pin down the example above: a polyline vertex outside the endpoint rectangle must end up inside the computed bounds, and a node marker position must as well. A straight start-to-end route must give the same bounds as before. After removeFromMap, both lists must be empty, and a fresh drawing must produce bounds that reflect only the new points, with nothing left over from the earlier route.

@@ -42,7 +42,8 @@
     protected LatLng endPoint;
     /**
      * Only markers added through addNodeMarker are kept here, and only these are affected by
-     * setNodeIconVisibility. The start and end markers are held in their own fields.
+     * setNodeIconVisibility. Their positions are also included by computeBounds. The start and
+     * end markers are held in their own fields.
      */
     protected List<Marker> nodeMarkers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -122,19 +123,40 @@
     }
 
     /**
-     * Builds the smallest box holding both points. Only the start and end points go in; node
-     * markers and polyline vertices are not included.
+     * Builds the smallest box holding the whole drawn route: the start and end points, the
+     * position of every tracked node marker and every vertex of every tracked polyline, so a
+     * route that bends away from the line between its ends still fits. startPoint and endPoint
+     * must be set.
      */
     protected LatLngBounds computeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (Marker marker : nodeMarkers) {
+            includePoint(builder, marker.getPosition());
+        }
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                includePoint(builder, point);
+            }
+        }
         return builder.build();
     }
 
+    private void includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point != null) {
+            builder.include(point);
+        }
+    }
+
     /**
      * Removes the start and end markers, every tracked node marker and polyline, and then frees
-     * the bitmaps.
+     * the bitmaps. The node marker and polyline lists are emptied, so a later drawing and its
+     * bounds do not include the removed route.
      */
     public void removeFromMap() {
         if (startMarker != null) {
@@ -149,6 +171,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        nodeMarkers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -198,7 +222,8 @@
 
     /**
      * Only startPoint is checked. If endPoint is null, computeBounds throws, the catch logs the
-     * error and the camera does not move. The bounds get 50 pixels of padding on each side.
+     * error and the camera does not move. The bounds cover the whole drawn route, as built by
+     * computeBounds, and get 50 pixels of padding on each side.
      */
     public void zoomToSpan() {
         try {
